FitXYImageView keeps its drawable's aspect ratio on the whole view, padding included, and ignores the room the parent offers. Once padding is set, the area left for the picture has the wrong shape and empty bands appear. When the parent sets an upper limit on the calculated side, the view can still measure past it and get cut off.

Make the ratio hold for the area inside the padding, and keep the calculated side within the parent's upper limit, shrinking the other side to match unless its size is exact. Views without padding or such a limit must measure as today.

After the normal measurement, onMeasure takes one measured side as given and multiplies it by the drawable's ratio to get the other. With isFixWidth true the width drives the height, otherwise the height drives the width. The result goes straight to setMeasuredDimension. Two things never enter that calculation: the padding of the view, and the two measure specs, which are handed to super.onMeasure and then not looked at again.

Padding matters because getMeasuredWidth and getMeasuredHeight return outer sizes, while the picture is drawn in what is left inside. Take a measured width of 600, a 400x200 drawable and 50 of padding on every side. The present lines give round(600 * 0.5) = 300, so the inner area is 500x200, which is 2.5 to 1 for a 2 to 1 picture. With the default scale type that leaves the image at 400x200 with unused space beside it. The right height is 500 * 0.5 = 250 for the content plus 100 of padding, so 350, and that is what the new calculation returns.

The ignored specs are the second half of the same problem. Suppose the width is measured at 600 under an at-most spec of 600, the drawable is 1200x600, there is no padding, and the height spec is at most 240. Today the view reports 600x300, 60 more than it was offered, and the parent will probably clip it or push siblings out. With the limit respected, the height becomes 240 and the width is worked back from it to 480, so the view fits and the picture still has its shape.

I considered simply passing the derived size through resolveSize. That would respect the limit, but it would also make an exact spec on the derived side win. At present an exact height is overridden when the width drives, and layouts may well rely on that, for instance by giving the derived side match_parent. So only AT_MOST counts as a limit; for EXACTLY and UNSPECIFIED, limitOf returns Integer.MAX_VALUE and the derived size stands, as it does now. Turning on adjustViewBounds instead is no better fit, since it has its own rules about which side may change and would not follow isFixWidth.

When the limit applies, the driving side has to be reconsidered, because capping one side alone breaks the ratio again. If the driving side has an exact spec, the parent has already decided it and I leave it alone: in the second example an exact width of 600 gives 600x240, and the scale type places the picture inside. If it is not exact, it shrinks to the size that matches the capped side. This is a real softening of what isFixWidth means, so the comment on that field and the descriptions at the top need to say so.

Shrinking brings one new risk. The normal measurement takes the minimum width and height into account, and a driving side pulled down afterwards could fall below them. shrinkSize therefore takes the suggested minimum and does not go under it, while Math.min makes sure the side never grows beyond what was measured. Where the minimum wins, the ratio of the inner area is no longer exact, which seems the right thing to sacrifice. I am not adding a minimum for the derived side; the present calculation has none there, and adding one would be a different change.

Padding can also be larger than the side it sits on, for example after a cap to a very small limit. Subtracting it would give a negative content size and then a derived size smaller than its own padding. deriveSize clamps the content to zero first, so the other side comes out as just its padding. Both directions use the same helper with the paddings and the ratio swapped, so the width-driven and height-driven branches cannot drift apart.

For views with no padding and no at-most limit on the derived side, nothing should move, not even by a pixel. With zero padding deriveSize reduces to Math.round of the side times the ratio, and I keep both ratios as separate float divisions in the same form as today instead of inverting one, so rounding is identical. The guard around all this, which requires a drawable with a positive minimum width and height, stays as it is, so the divisions remain safe.

Callers will notice two differences. Padded views change size, usually by a little, and views that used to spill past an at-most limit now stay within it, possibly becoming narrower or shorter on the driving side as well. Layouts tuned around the old padded height are worth a look. In a parent that has no room left, an at-most limit of zero now gives a derived side of zero, where before the view took its space regardless.

Tests should call measure with explicit specs and check both dimensions. The useful cases are the padded 600 width giving 350, the capped case giving 480x240, the same cap with an exact width giving 600x240, and an exact height that is still overridden when the width drives. I would mirror each with isFixWidth false, and add one case where a minimum width of 500 stops the shrink at 500 instead of 480. An unpadded, unlimited 600 with a 400x200 drawable should still give 300.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an ImageView's measured size to keep its drawable's aspect ratio. After normal
  * measurement it keeps the width and derives the height, or, when isFixWidth is false, keeps the
- * height and derives the width. isFixWidth comes from the isFixWidth XML attribute and defaults to
- * true.
+ * height and derives the width. The ratio applies to the area inside the padding. A derived size
+ * stays within the parent's AT_MOST limit, and the other side then shrinks to match unless its own
+ * spec is exact. isFixWidth comes from the isFixWidth XML attribute and defaults to true.
  */
 package com.h3c.oasis.other.ui;
 
@@ -16,11 +17,14 @@
 
 /**
  * 图片自动拉伸宽度
+ * <p>
+ * The area inside the padding keeps the drawable's aspect ratio, within the parent's limits.
  */
 public class FitXYImageView extends ImageView {
 
     /**
-     * When true, width drives height; when false, height drives width.
+     * When true, width drives height; when false, height drives width. The driving side shrinks
+     * only when the derived side reaches the parent's limit and the driving side is not exact.
      */
     private boolean isFixWidth;
 
@@ -67,6 +71,36 @@
         }
     }
 
+    /**
+     * Derives one side from the other, applying the ratio to the content inside the padding.
+     */
+    private static int deriveSize(int size, int padding, int derivedPadding, float ratio) {
+        // Padding larger than the side leaves no content, not a negative one.
+        int contentSize = Math.max(0, size - padding);
+        return Math.round(contentSize * ratio) + derivedPadding;
+    }
+
+    /**
+     * Returns the upper limit set by the parent. Only AT_MOST limits a derived side; an exact size
+     * is overridden by the aspect ratio.
+     */
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(measureSpec)
+                : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shrinks the driving side to the fitting size, but never below its minimum and never when the
+     * parent asked for an exact size.
+     */
+    private static int shrinkSize(int size, int fittingSize, int minimumSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return Math.min(size, Math.max(minimumSize, fittingSize));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,15 +110,32 @@
         // Without a drawable, or one without a minimum width and height, the normal measured size
         // is kept.
         if (drawable != null && drawable.getMinimumWidth() > 0 && drawable.getMinimumHeight() > 0) {
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            float heightRatio = (float) drawable.getMinimumHeight() / drawable.getMinimumWidth();
+            float widthRatio = (float) drawable.getMinimumWidth() / drawable.getMinimumHeight();
+
             if (isFixWidth) {
                 int width = getMeasuredWidth();
                 // For example, a measured width of 600 with a 400x200 drawable gives a height of
-                // round(600 * 0.5) = 300.
-                int height = Math.round(width * ((float) drawable.getMinimumHeight() / drawable.getMinimumWidth()));
+                // round(600 * 0.5) = 300, or 350 with a padding of 50 on every side.
+                int height = deriveSize(width, paddingX, paddingY, heightRatio);
+                int maxHeight = limitOf(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = shrinkSize(width, deriveSize(height, paddingY, paddingX, widthRatio),
+                            getSuggestedMinimumWidth(), widthMeasureSpec);
+                }
                 setMeasuredDimension(width, height);
             } else {
                 int height = getMeasuredHeight();
-                int width = Math.round(height * ((float) drawable.getMinimumWidth() / drawable.getMinimumHeight()));
+                int width = deriveSize(height, paddingY, paddingX, widthRatio);
+                int maxWidth = limitOf(widthMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = shrinkSize(height, deriveSize(width, paddingX, paddingY, heightRatio),
+                            getSuggestedMinimumHeight(), heightMeasureSpec);
+                }
                 setMeasuredDimension(width, height);
             }
         }
